The line list shows every line the same way. When the screen already knows which line the user picked before, such as after returning from that line's detail or when the list is reopened, nothing shows which row it is. The list should be able to mark one line as the chosen one and clear that mark later. Only the rows involved should refresh, and the mark must not carry over to other lines when rows are reused during scrolling. Rows that are not chosen must look exactly as they do today.

Today the adapter binds each `Line` to a recycled row. It sets the number's colour from `Utils.getColorByLine`, falling back to the cached `mNumberColors`, then sets the mode icon and the three texts, and installs a click handler. The only state it keeps is the caller's `mValues` list and the listener. No row can look different from another except through its line colour, so a caller that knows which line is current cannot show it.

I want an opt-in setter on the adapter that takes a `Line`, or null to clear, plus a getter. The fragment creates the adapter with `new FragmentLineRecyclerViewAdapter(data, mListener)` and never calls anything else. If nothing is selected, every row binds as it does now. That constructor call keeps compiling and behaving the same.

Matching should use `codLine` and `codMode` together, not the object reference. The caller probably rebuilds its `Line` objects when it reloads data, and a bus line and a metro line may well share a line code. The mode tells them apart. I compare both fields with `Objects.equals`, which handles nulls, and a null `Line` on either side never matches.

When the selection moves, I find the old and new positions in `mValues` with a linear scan and call `notifyItemChanged` only for those. That is cheaper than `notifyDataSetChanged`, and it does not throw away every holder. If the old and new positions are the same, one notification is enough. A line that is not in the list gives -1 and triggers nothing, but it is still stored, so a later rebind of a matching row would mark it.

For the look, I set `setActivated` on the row view. That lets a state-aware background, like the `item_list_background` drawable each holder gets, react to it, probably once that drawable gains an activated state. Because I cannot rely on the drawable alone, I also make the number bold. Doing that safely under recycling means I must not lose the layout's own typeface. The holder already caches `mNumberColors` in its constructor for the same reason, so I cache `mNumberTypeface` next to it. Binding then calls `setTypeface(mNumberTypeface, BOLD)` for the chosen row and `setTypeface(mNumberTypeface, NORMAL)` for every other row. With style NORMAL, `TextView` applies the given typeface unchanged, so unselected rows get back exactly what the layout set.

Both the activated flag and the typeface are set on every non-null bind, whether the row is selected or not. A holder that showed the chosen line and is reused for another line is therefore reset. A null entry still skips all binding, as the existing comment says, so such a row keeps whatever state it had. That matches how texts and the click handler already behave there, and I leave it alone. Clicking a row does not change the selection by itself. The click still only forwards `holder.mItem` to the listener, and the caller decides whether to call the setter. That keeps today's click behaviour unchanged.

Here is an example. `mValues` holds lines with (codLine, codMode) of ("1","2"), ("27","2") and ("27","4"). Today all three rows show regular weight and are not activated. After `setSelectedLine` with a fresh `Line` whose fields are "27" and "4", only position 2 is rebound, activated and bold. Position 1 stays normal even though its code is the same. Calling `setSelectedLine(null)` afterwards rebinds position 2 only, and it returns to the layout's typeface with activated false.

A test should cover several cases. Matching must need both fields. The selection must survive a fresh but equal `Line`. Only the old and new positions should be notified. A recycled holder that moves from the selected line to another must come back non-bold and not activated. A null selection must leave every row as it binds today. The new imports are `android.graphics.Typeface` and `java.util.Objects`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import es.melvono.busmadrid.apk.viewHolder.ViewHolderStopBase;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Line} and makes a call to the
@@ -41,6 +43,49 @@
     public FragmentLineRecyclerViewAdapter(List<Line> items, LineListFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * The line marked as chosen, matched by codLine and codMode, or null when no row is marked.
+     */
+    private Line mSelectedLine;
+
+    /**
+     * Marks the row showing the given line as chosen and clears the previous mark. Passing null
+     * clears it. Only the affected rows are rebound.
+     */
+    public void setSelectedLine(Line line) {
+        int oldPosition = indexOfLine(mSelectedLine);
+        mSelectedLine = line;
+        int newPosition = indexOfLine(line);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Line getSelectedLine() {
+        return mSelectedLine;
+    }
+
+    private static boolean isSameLine(Line a, Line b) {
+        return a != null && b != null
+                && Objects.equals(a.codLine, b.codLine)
+                && Objects.equals(a.codMode, b.codMode);
+    }
+
+    private int indexOfLine(Line line) {
+        if (line == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isSameLine(mValues.get(i), line)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +125,11 @@
             holder.mHeaderA.setText(holder.mItem.headerA);
             holder.mHeaderB.setText(holder.mItem.headerB);
 
+            // Set on every bind so a reused row never keeps the mark of the line it showed last.
+            boolean selected = isSameLine(holder.mItem, mSelectedLine);
+            holder.mView.setActivated(selected);
+            holder.mNumber.setTypeface(holder.mNumberTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // The handler reads holder.mItem when clicked, so it always reports the line currently
             // bound to that row.
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +161,10 @@
          * holds the colours from the layout.
          */
         public final ColorStateList mNumberColors;
+        /**
+         * The number view's typeface from the layout, restored on rows that are not chosen.
+         */
+        public final Typeface mNumberTypeface;
         public Line mItem;
 
         public ViewHolder(View view) {
@@ -121,6 +175,7 @@
             mHeaderA = mView.findViewById(R.id.item_headerA);
             mHeaderB = mView.findViewById(R.id.item_headerB);
             mNumberColors = mNumber.getTextColors();
+            mNumberTypeface = mNumber.getTypeface();
             // Each row gets the list-item background when its holder is created.
             view.setBackground(view.getContext().getDrawable(R.drawable.item_list_background));
         }
